An exception passed as the last argument of an error or warning call, as in e("failed", exp), reaches the logger only as one more message argument. Unless the message has a slot for it, the failure's cause can be lost without any sign. An error call that ends with an exception should be logged as an error with that exception, as e(exp, "failed") already is. A warning that ends with one should be followed by a second warning entry under the same tag holding the full stack trace. Message and arguments must still arrive unchanged. Debug, info and calls without a trailing exception stay as they are.

The two e overloads differ only in where the exception goes, and the order a caller picks decides what the log keeps. With the Throwable first, the logger is told about it as a Throwable. With the message first, Java binds the call to e(String, Object...), and the exception becomes an ordinary element of the varargs array. The comment on the second overload already admits this. It compiles cleanly and looks right at the call site, so nobody has a reason to notice until a stack trace is needed.

Warnings are worse off, because w takes a message and varargs and forwards them as they are. A caller with an exception in hand has nowhere to put it except the varargs. So the gap covers both levels at which a failure normally gets written, and I want one rule for both: if the last argument is a Throwable, treat it as the cause of the entry. Many logging libraries follow the same convention, so callers are likely to expect it.

For e the remedy is small. The logger already accepts a Throwable between the tag and the message, since the Throwable-first overload relies on that. When the last element is a Throwable, I call that form from the message-first method. Take e("failed", exp). At present the logger receives the tag, "failed" and an array holding exp. Afterwards it receives the tag, exp, "failed" and that same array. For e("failed", 42) the last element is an Integer, the lookup gives null, and the logger gets exactly the call it gets now.

I considered cutting the exception out of the array once it has been recognised, and decided against it. A caller may write e("load failed: %s", exp), and if the logger fills placeholders, which it probably does, removing exp would leave that slot without a value. Keeping the array whole means such a message still has its argument. The cost is one surplus argument when the message has no slot for it, and that is already the situation today, so nothing gets worse there.

For w I don't want to assume that the logger has a matching call with a Throwable; nothing in this class uses one. Instead, the original warning goes out first, untouched, and a second warning under the same tag carries the stack trace. Building a single combined message would mean altering the caller's text and guessing which position the extra argument takes. Two entries avoid that. The price is that another thread's entry may land between them, which I accept because the trace opens with the exception's own description.

The trace travels as an argument to a "%s" message, not as the message itself. Exception messages can contain percent signs, for instance from an encoded path, and those could be mistaken for placeholders if the trace stood in the message position. That the logger fills "%s" in the usual Java way is an inference from the signature, and it still has to be checked against BaseLog. The text comes from printStackTrace into a StringWriter, so nested causes are included. For w("retry", 3, exp) the present code writes one entry, "retry" with both arguments; the new code writes that entry and then the trace.

Several edge cases need to stay quiet. A call with no arguments supplies an empty array, and a caller can also pass a null array explicitly; both must count as having no exception, so the lookup checks for them before reading the last element. An exception that is not last, as in e("x", exp, 5), is left alone, because promoting an argument from the middle would be guesswork. If someone uses the Throwable-first overload and also ends the varargs with another exception, the leading one remains the one reported, since that method's behaviour does not change.

The redirect check stays in front of all this. A registered redirect for e or w receives the same arguments under the same number as before, and the new handling runs only on the ordinary logging path. The lookup and the trace formatting are private helpers without a redirect check of their own, so the class comment has to say that only the public methods make that offer. It also has to stop implying that a Throwable reaches the logger through the second e alone. Debug and info keep their behaviour: IMData, for example, logs plain state messages through i, and those need no trace.

A test should use a recording logger, if BaseLog allows one to be installed. It should pin that e("failed", exp) yields one error entry with exp as its Throwable and the array intact, and that w("failed", exp) yields the original warning followed by one whose argument contains the exception's class name and its cause. It should also cover an empty array, a null array, a non-exception last argument and an exception in the middle, each producing a single entry identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Offers static e, d, i and w methods that send messages to the logger returned by
  * BaseLog.logger(), always under the fixed tag imcoredata, so callers need not repeat it. Each
- * method forwards its message and varargs array unchanged, and the second e overload also passes a
- * Throwable. No state is kept between calls. Each method first offers its arguments to PatchProxy
- * and, if a redirect is registered, runs that instead of logging.
+ * method forwards its message and varargs array unchanged. The second e overload also passes a
+ * Throwable, and the first e does so when its varargs end with one. A w call whose varargs end with
+ * a Throwable is followed by a second w entry holding the stack trace. No state is kept between
+ * calls. Each public method first offers its arguments to PatchProxy and, if a redirect is
+ * registered, runs that instead of logging.
  */
 package com.sankuai.xm;
 
@@ -11,6 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.log.BaseLog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CoreDataLog {
     static {
@@ -35,13 +40,22 @@
         } else {
             // logger() is fetched on every call rather than cached, so whichever logger BaseLog
             // returns at that moment receives the entry.
-            BaseLog.logger().e(TAG, msg, objects);
+            Throwable exp = trailingThrowable(objects);
+            if (exp == null) {
+                BaseLog.logger().e(TAG, msg, objects);
+            } else {
+                // objects still contains exp, so a message with a placeholder for it keeps its
+                // argument.
+                BaseLog.logger().e(TAG, exp, msg, objects);
+            }
         }
     }
 
     /**
      * Because the Throwable comes first, e(exp, "failed") reaches this overload, while e("failed",
-     * exp) matches the other e and passes exp only as a varargs element.
+     * exp) matches the other e, which recognises the trailing Throwable and passes it to the logger
+     * as well as leaving it in the varargs. Here exp is always the one reported, even if objects
+     * ends with another Throwable.
      */
     public static void e(Throwable exp, String msg, Object... objects) {
         Object[] objArr = {exp, msg, objects};
@@ -80,6 +94,32 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2820984);
         } else {
             BaseLog.logger().w(TAG, msg, objects);
+            Throwable exp = trailingThrowable(objects);
+            if (exp != null) {
+                // The trace is an argument rather than the message, so that a percent sign inside
+                // it is not taken for a placeholder.
+                BaseLog.logger().w(TAG, "%s", stackTraceOf(exp));
+            }
         }
     }
+
+    /**
+     * Returns the last element of objects if it is a Throwable, otherwise null. A Throwable in any
+     * other position is an ordinary message argument and is ignored.
+     */
+    private static Throwable trailingThrowable(Object[] objects) {
+        if (objects == null || objects.length == 0) {
+            return null;
+        }
+        Object last = objects[objects.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    private static String stackTraceOf(Throwable exp) {
+        StringWriter text = new StringWriter();
+        PrintWriter printer = new PrintWriter(text);
+        exp.printStackTrace(printer);
+        printer.flush();
+        return text.toString();
+    }
 }
